The spot picker cannot be reopened on a spot that was already chosen. It ignores whatever the opening screen passes in, starts with no marker, and on every start asks for a device fix that puts the marker on the current location. Someone editing an existing spot therefore loses it and has to find it again. They also lose its name and address, because confirming returns only a rounded position. Callers should be able to hand in an earlier spot under the same "spot" extra. The picker should open on it, leave it in place, and return it with its description if the user confirms without moving it.

Today the picker has three ways to place its single marker: a tapped search tip, a map tap, and a one-shot device fix. All three go through showPosition. The fix is requested from onStart via requestLocationPermission, and the comment there says plainly that this happens on every start. Nothing in onCreate looks at the incoming intent. Whatever the opening screen puts in its extras is ignored, and the marker stays null until one of those three sources fires.

That suits a fresh pick and fails an edit. The add-spot and add-sound screens both open this activity with a plain Intent and read the result. If such a screen wants the user to adjust a spot chosen earlier, it has no way to say so. Even if it could, the automatic fix would move the marker onto the device position as soon as permission is granted. The result has a second gap. confirmSpot builds a brand-new Tip and sets only its position, so a spot that came with a name, address and district goes back without them.

I want to keep the existing "spot" extra as the one key in both directions. Callers already read the result under it, and a Tip is Parcelable, so handing the earlier result straight back in is the natural round trip. I name the key once as EXTRA_SPOT and use it both in confirmSpot and where the preset is read. The literal the callers rely on stays "spot", so nothing they do today changes.

Reading the preset belongs at the end of onCreate, after aMap exists and the click listener is set, so showPosition can add the marker. I put it in a small helper, showPresetSpot. It ignores a null intent, a missing extra and a Tip whose getPoint is null. That matches how onSpotSelected already treats pointless tips. In each of those cases the screen behaves exactly as it does now. Only a preset with a point calls showPosition with moveCamera set to true, so the map opens centred on it at the same zoom 15, tilt 0 and bearing 0 the other centring paths use.

Next is the fix that would override the preset. I thought about letting the fix run and having locationListener ignore the result when a preset exists. That still shows a permission dialog for a location the screen will never use. A cleaner choice is a flag, hasPresetSpot, set by the helper. When it is set, onStart skips requestLocationPermission entirely. The comment in onStart then has to say that the every-start behaviour applies only without a preset. With no client ever created, locationClient stays null, and onStop and onDestroy already skip it in that case, so the lifecycle code needs no change.

The flag stays true after the user moves the marker by hand. That is deliberate: once the screen is in edit mode, returning to it should not suddenly drop a device fix onto the user's adjusted choice. Without a preset the flag is false and onStart does what it does today. That matters because an existing test grants the permissions, opens the activity without extras and expects the fix to have placed the marker at latitude 30.25.

To return the description I keep a reference, presetSpot, to the Tip that was handed in, but only while the marker still stands on it. The simplest reliable way to know that is to clear it in showPosition, since every move of the marker already passes through there. The helper calls showPosition first and assigns presetSpot afterwards, so its own call does not wipe it. A later list pick or map tap goes through showPosition again and clears it. The comment in showPosition about confirmSpot reading the most recent choice stays true, and I add one line explaining the reset.

In confirmSpot the position is still formatted through the Locale.US DecimalFormat and parsed back, so the returned point is rounded to five decimals exactly as now. When presetSpot is non-null, I copy its name, address and district onto the new Tip before the intent is built. I don't hand back the incoming object itself, because the rounding promise in the class comment should hold for every result, including one the caller built by hand with more decimals.

Here is one example. A caller passes a Tip whose point is (30.2412, 120.1398), with a name and an address. Today the picker ignores the extra. It shows no marker until the device fix arrives, then moves to wherever the device is, and confirming returns that position with a null name. With the new lines the marker appears at (30.2412, 120.1398) and the camera is centred there. No permission is requested. Confirming formats to "30.24120" and "120.13980", parses back to 30.2412 and 120.1398, and the returned Tip carries the caller's name, address and district.

In the same edit session, the user taps the map at (30.2412345678, 120.1398765432). showPosition moves the marker and clears presetSpot. Confirming now gives 30.24123 and 120.13988, and the name and address are null because they describe a different place. If the user instead picks a search tip, the result has that tip's rounded point and likewise no description. Carrying list-tip details over is a separate question, and I leave it alone here.

Recreation needs a thought. After a configuration change the marker field starts null again today, because the marker itself is not saved. With a preset, onCreate reads the same intent again and restores the marker to the caller's spot, which is no worse than losing it. The flag is re-derived the same way, so the fix stays suppressed after rotation as well.

getParcelableExtra with a String key is the long-standing form and infers Tip from the assignment. onCreate passes getIntent(), which is never null for a launched activity. The null check in the helper is only there so the method stands on its own. No new imports are needed, since Intent, Tip and Nullable are already imported.

The class header comment says a spot comes from three places and that confirm finishes with a Tip under "spot". Both statements change in meaning, so I extend it to mention the preset, the skipped fix and the carried-over description.

A test should open the activity with a Tip extra and check several things: the marker is at the preset coordinates immediately, no location permission is requested even when the permissions are granted, and confirming without a move returns the rounded point together with the same name. A second case should tap the map after the preset and assert that the result has the tap's rounded coordinates and a null name. A third should pass a Tip without a point and check that the fix still places the marker, just as the existing test without extras expects.

@@ -3,8 +3,10 @@
  * places: a submitted search that fills the tip list, a tapped map point, or a one-shot device fix
  * once location permission is granted. All three go through showPosition, which keeps a single
  * shared marker. Confirm reads that marker, rounds it to five decimals and finishes with a Tip
- * under the "spot" extra. The MapView is built in code, so each lifecycle callback forwards to it
- * by hand.
+ * under the "spot" extra. A caller may hand in an earlier Tip under the same extra: the picker
+ * then opens on it, never asks for a device fix, and returns its name, address and district if
+ * the marker is confirmed without being moved. The MapView is built in code, so each lifecycle
+ * callback forwards to it by hand.
  */
 package com.fm.hy960.app.spot.publish;
 
@@ -62,6 +64,21 @@
     public MapView mapView;
     public AMap aMap;
     public Marker marker;
+    /**
+     * Extra under which callers may hand in the spot chosen earlier, and under which the confirmed
+     * spot is returned.
+     */
+    public static final String EXTRA_SPOT = "spot";
+    /**
+     * Set once a spot with a point arrived with the intent; while it is set onStart asks for no
+     * location permission, so no device fix can move the marker away from that spot.
+     */
+    private boolean hasPresetSpot = false;
+    /**
+     * The spot handed in by the caller while the marker still stands on it; showPosition clears it
+     * as soon as the marker moves elsewhere.
+     */
+    private Tip presetSpot = null;
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -110,6 +127,8 @@
         aMap = mapView.getMap();
         // A map tap moves the marker but leaves the camera where the user put it.
         aMap.setOnMapClickListener(this::onMapClicked);
+        // A spot handed in by the caller is shown and centred at once, before onStart runs.
+        showPresetSpot(getIntent());
     }
 
     /**
@@ -123,8 +142,15 @@
             // example 39.9087654 formats to "39.90877" and parses back to 39.90877.
             DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
             spot.setPostion(new LatLonPoint(Double.parseDouble(df.format(marker.getPosition().latitude)), Double.parseDouble(df.format(marker.getPosition().longitude))));
+            if(presetSpot != null) {
+                // The marker has not moved since the caller's spot was shown, so the name, address
+                // and district it came with are passed back instead of being dropped.
+                spot.setName(presetSpot.getName());
+                spot.setAddress(presetSpot.getAddress());
+                spot.setDistrict(presetSpot.getDistrict());
+            }
             Intent intent = new Intent();
-            intent.putExtra("spot", spot);
+            intent.putExtra(EXTRA_SPOT, spot);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -205,9 +231,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the screen can trigger a fresh fix and move the
-        // marker again.
-        requestLocationPermission();
+        // Without a preset spot this runs on every start, so each return to the screen can trigger
+        // a fresh fix and move the marker again. With one, no fix is ever asked for, so the
+        // caller's spot stays until the user picks another.
+        if(!hasPresetSpot) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -305,6 +334,8 @@
 
     public final void showPosition(double latitude, double longitude, boolean moveCamera) {
         LatLng latLng = new LatLng(latitude, longitude);
+        // Any move drops the preset details; showPresetSpot puts them back after its own call.
+        presetSpot = null;
         // Only one marker ever exists: the first call adds it and later calls move it, so
         // confirmSpot always reads the most recent choice.
         if(marker == null) {
@@ -317,4 +348,22 @@
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
         }
     }
+
+    /**
+     * Shows the spot a caller passed under EXTRA_SPOT, so that reopening the picker for a spot
+     * chosen earlier starts on it. A missing extra or a spot without a point changes nothing and
+     * the screen behaves as if opened fresh.
+     */
+    private void showPresetSpot(@Nullable Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        Tip preset = intent.getParcelableExtra(EXTRA_SPOT);
+        if(preset == null || preset.getPoint() == null) {
+            return;
+        }
+        showPosition(preset.getPoint().getLatitude(), preset.getPoint().getLongitude(), true);
+        presetSpot = preset;
+        hasPresetSpot = true;
+    }
 }
